The external shadow always pulls the parent's margins in on all four sides to make room for itself. When a side has little or no margin to give, that margin goes negative and the parent is pushed past the edge of its container, where the shadow or content can be cut off.

Callers should be able to choose, side by side, where the margin gives way to the shadow; the other sides keep their original margin. A choice made after the shadow is applied should take effect at once, and one made earlier should wait for the shadow. Without a choice, nothing changes.

The margin arithmetic here is all or nothing. As soon as `hasMargins()` is true, the else branch of `updateViewMargins` subtracts `shadowMarginLeft`, `shadowMarginRight`, `shadowMarginTop` and `shadowMarginBottom` from the four recorded margins and writes the results into the parent's layout params. That is a sensible default, because the visible content stays about where it was before the shadow took up space. But the caller has no say in it, and nothing in the subtraction considers whether a side has that much margin to give.

The trouble shows with small margins. Take an original left margin of 0 and a `shadowMarginLeft` of 6. The present line computes 0 - 6 and writes a left margin of -6, so the parent starts 6 px outside its container's content area. If that container clips its children, the shadow is cut on that side, and if it does not, the shadow spills over whatever is next to it. With an original margin of 16 the same line gives 10, which is fine. So the need is per side: a card flush with the left edge may still want its top and bottom margins to absorb the shadow.

I considered simply clamping the result at zero. That would silently move every layout that relies on a negative margin today, and a negative margin is legitimate when the container does not clip. It would also settle only the case where the result drops below zero, while a caller may want the full 16 kept on one side for alignment with neighbouring views. An explicit choice per side covers both needs and leaves the default alone, so I prefer it.

For the shape of it, I want four booleans, all true initially, and one public method, `setShadowOffsetSides`, that sets them together. The file already thinks in left, top, right and bottom and uses `leftMargin` and `rightMargin` rather than start and end, so physical sides match the arithmetic. I take all four values without defaults: a call then states the whole configuration, and nobody has to wonder whether an omitted side keeps its previous value or returns to true. A bit mask would be more compact, but it would need constants and would read worse at the call site.

The decision itself belongs in one small helper, `offsetMargin`, which returns the original margin minus the shadow margin when the side is on and the original margin otherwise. The else branch then has the same form on all four sides. With left switched off, the original 0 and shadow margin 6 now give 0 instead of -6, while a side that stays on with 16 and 6 still gives 10. The branch without shadow margins needs no change, since it already restores the original values whatever the choice is.

Timing needs some care. Callers may choose the sides before or after applying the shadow. If the choice comes later, the margins have to be rewritten immediately, otherwise it would look ignored until the next `setGBSettingsShadow`. Repeating the calculation is safe, because it always starts from the recorded originals and not from the parent's current margins: switching left off after it was written as 10 brings back 16, and switching it on again gives 10, with no drift.

If the choice comes first, I do not want the setter to touch the parent at all. `updateViewMargins` would otherwise run with margins recorded but no shadow requested through this class, and would write margins the caller has not asked for yet. A private flag, set in `setGBSettingsShadow` right after `setShadow`, keeps the setter quiet until then. The existing conditions remain in force beyond that: without a recorded left margin or without a parent nothing is written, but the choice is stored and counts the next time the margins are computed.

One consequence deserves a sentence in the method's comment. On a side that is switched off, the shadow takes its room inside the original margin, so the content sits further in by the shadow margin, 6 px in the example. That is the trade the caller is making, and it should not come as a surprise. The header comment and the comment above the subtraction also describe unconditional behaviour, so both have to mention the choice.

A test should put the view in a parent with margin params, record margins and apply a shadow whose margins are non-zero. It should pin that all four sides are reduced when no choice is made, that a switched-off side equals its original while the other three are still reduced, that toggling a side after the shadow restores and reduces it exactly, and that choosing sides before any shadow leaves the parent's margins untouched. A shadow without margins should still restore the originals with any combination of sides.

@@ -2,7 +2,8 @@
  * Wraps the kit's external shadow around a child and offsets the parent's margins to make room for
  * the shadow. setViewLayoutParams must be called first: it records the original margins and moves
  * a fixed width onto the first child. setGBSettingsShadow then applies the shadow. If margins were
- * recorded and the view has a parent, it also rewrites that parent's margins.
+ * recorded and the view has a parent, it also rewrites that parent's margins. Every side gives way
+ * to the shadow by default; setShadowOffsetSides can keep single sides at their original margin.
  */
 package com.obvizo.v2.core.common.views.shadow
 
@@ -27,8 +28,22 @@
     private var originalRightMargin: Int? = null
     private var originalBottomMargin: Int? = null
 
+    /**
+     * Sides on which the parent's margin is reduced by the shadow margin.
+     */
+    private var offsetLeftSide = true
+    private var offsetTopSide = true
+    private var offsetRightSide = true
+    private var offsetBottomSide = true
+
+    /**
+     * True once setGBSettingsShadow has run. Until then a choice of sides is only stored.
+     */
+    private var shadowApplied = false
+
     fun setGBSettingsShadow(gbSettingsShadow: GBSettingsShadow, gbSettingsShape: GBSettingsShape) {
         this.setShadow(GBUISettingsHelper.buildGBUIShadow(gbSettingsShadow), GBUISettingsHelper.buildGBUIShape(gbSettingsShape), 0)
+        shadowApplied = true
         updateViewMargins()
     }
 
@@ -57,6 +72,25 @@
         }
     }
 
+    /**
+     * Chooses the sides on which the parent's margin gives way to the shadow. A side set to false
+     * keeps its original margin, so the content sits further in by the shadow margin there. The
+     * margins are updated at once if the shadow is already applied, otherwise together with it.
+     */
+    fun setShadowOffsetSides(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+        offsetLeftSide = left
+        offsetTopSide = top
+        offsetRightSide = right
+        offsetBottomSide = bottom
+        if (shadowApplied) {
+            updateViewMargins()
+        }
+    }
+
+    private fun offsetMargin(originalMargin: Int, shadowMargin: Int, offsetSide: Boolean): Int {
+        return if (offsetSide) originalMargin - shadowMargin else originalMargin
+    }
+
     private fun updateViewMargins() {
         originalLeftMargin?.let {
             if (parent != null) {
@@ -66,19 +100,20 @@
 
                 val leftMargin = originalLeftMargin!!
                 val rightMargin = originalRightMargin!!
-                // Without shadow margins the original margins are restored. Otherwise each shadow
-                // margin is subtracted; for example, an original left margin of 16 minus a
-                // shadowMarginLeft of 6 gives 10.
+                // Without shadow margins the original margins are restored. Otherwise the shadow
+                // margin is subtracted on each side that is switched on; for example, an original
+                // left margin of 16 minus a shadowMarginLeft of 6 gives 10. A side that is
+                // switched off keeps its original margin, here 16.
                 if (!hasMargins()) {
                     (parentLayoutParams as ViewGroup.MarginLayoutParams).leftMargin = leftMargin
                     parentLayoutParams.rightMargin = rightMargin
                     parentLayoutParams.bottomMargin = originalBottomMargin!!
                     parentLayoutParams.topMargin = originalTopMargin!!
                 } else {
-                    (parentLayoutParams as ViewGroup.MarginLayoutParams).leftMargin = leftMargin - shadowMarginLeft
-                    parentLayoutParams.rightMargin = rightMargin - shadowMarginRight
-                    parentLayoutParams.topMargin = originalTopMargin!! - shadowMarginTop
-                    parentLayoutParams.bottomMargin = originalBottomMargin!! - shadowMarginBottom
+                    (parentLayoutParams as ViewGroup.MarginLayoutParams).leftMargin = offsetMargin(leftMargin, shadowMarginLeft, offsetLeftSide)
+                    parentLayoutParams.rightMargin = offsetMargin(rightMargin, shadowMarginRight, offsetRightSide)
+                    parentLayoutParams.topMargin = offsetMargin(originalTopMargin!!, shadowMarginTop, offsetTopSide)
+                    parentLayoutParams.bottomMargin = offsetMargin(originalBottomMargin!!, shadowMarginBottom, offsetBottomSide)
                 }
                 ((parent) as ViewGroup).layoutParams = parentLayoutParams
             }
